The comparison binding exposes the views of each compared plan only as separate fields named first, second and third. A screen that has its plans in a list cannot go from a plan's position to its views, so it has to repeat the same filling code for every plan, and one wrong ordinal puts data in the wrong column. Please let screens reach the plan row, premium breakup, logo, plan name, occupation and add-on layout of a plan by position, in first-to-third order. All existing fields must keep working and refer to the same views.

The binding gives its views names and nothing more. A view arrives as a constructor argument, goes into a numbered field, and for most views goes again into a field with a name a screen can understand. That helps a reader who wants one particular view, but nothing says that a certain logo, a certain name and a certain add-on layout belong to the same compared plan. The only link is the word First, Second or Third inside the field name.

That link is useless at run time. A screen holding a list of plans has an index, and an index cannot be turned into ivSecondLogo without a switch or a copied block. PlanComparisonTwActivity loads its images into ivFirstLogo, ivSecondLogo and ivThirdLogo in separate calls, which is the pattern these names force on a caller. Each copy is a chance to leave one ordinal unchanged, and the compiler accepts that mistake because the fields of a triple share a type.

So I want the binding itself to state which views make up a plan's column. It is the right owner, since it already decides which argument ends up under which name. If each screen built its own arrays of views, the knowledge would be spread over the screens and would have to be checked again whenever the argument order moves.

The shape I choose is a small nested class, PlanColumn, with one typed field for each kind of view, and a list called planColumns holding the three of them in order. An alternative is a set of lookup methods, each taking an index and returning one kind of view. That repeats the same three-way choice six times, and every call site has to pass the same index again and again. Parallel lists of logos, names and so on have the same drawback. With one object per plan, a screen picks the column once and everything it reads from it belongs together.

PlanColumn carries only what exists for all three plans: the row binding, the breakup binding, the logo, the plan name, the occupation and the add-on layout. I leave layoutThirdPlanHeader and layoutThirdPlanBreakup out. They are named for the third plan only, and a field that is filled in one column and empty in the other two would invite a null dereference in exactly the loop this is meant to allow. A screen that compares two plans goes on hiding those layouts by their own names, as the activity does today.

The list is built at the very end of the constructor, and it reads the screen-named fields rather than the raw arguments. The argument names are misleading: layoutThirdPlanAddons is set from an argument called layoutTen, and layoutThirdPlanBreakup from one called layoutComHealth. Writing llThirdAddons into the third column is something a reader can check at a glance. It does mean the assignment has to come after all the aliases it reads, because the compiler rejects reading a final field of this object by its simple name before it is set. Putting it last settles that.

Take a screen with two plans. Under the present lines it writes one block against the first names and a second block against the second names. Under the new lines it loops over its two items and calls planColumns.get(i): index 0 gives the column whose logo is ivFirstLogo and whose addons is llFirstAddons, and index 1 gives ivSecondLogo and llSecondAddons. The third column is simply never asked for, and nothing in the list hides it, so the screen still has to do that.

With three plans, index 2 gives a column whose addons is llThirdAddons. The comment in the constructor says that layoutThirdPlanAddons takes the same argument as llThirdAddons, so planColumns.get(2).addons and layoutThirdPlanAddons are one object. Setting that layout to GONE through either route has the same effect. Index 3 throws an index-out-of-bounds exception, which I think is right: there is no fourth column, and quietly ignoring a fourth plan would hide the error in the caller.

I wrap the list with Collections.unmodifiableList over Arrays.asList. The field is public like its neighbours, and those are final references that a screen cannot reassign; a plain Arrays.asList would still let a caller swap entries with set. The constructor of PlanColumn only stores what it gets and calls nothing on the views. If a subclass ever passes null for one of them, building the binding therefore fails no earlier than before, and the null sits in the column just as it sits in the named field.

Nothing changes for callers that exist. Every public field keeps its name, type and value, and the protected constructor keeps its parameters, so a subclass such as CompareMotorResultBinding has nothing to adapt. What is new to the outside is the planColumns field and the PlanColumn type, both added members.

A few comments need care, because they would otherwise become untrue. The one above the aliases says that every assignment below re-exposes a single view, and planColumns is an exception to that. It also says that reordering an argument moves the numbered field and its alias together; the column entry now moves with them wherever a column holds that view. The one on layoutThirdPlanAddons counts three fields that reach one layout, and the last column is one more way there. The constructor contract should also say that the per-plan arguments have to come in first, second, third order, since the position in the list now rests on it.

A test should pin down identity and order, not appearance. For a constructed binding it should check that planColumns has size 3, and that for each index all six fields are the same object as the matching first, second or third field. That is the check that catches a crossed ordinal in the constructor, the one real risk here. One more assertion that set on the list throws UnsupportedOperationException would fix the read-only promise.

@@ -4,7 +4,9 @@
  * view positionally to the protected constructor. The constructor stores each view under a generic
  * numbered field and then, for most, again under a screen-specific name. Because aliases share one
  * object, hiding llAddons also hides layoutOne. The numbered fields do not follow the parameter
- * names, so the constructor is the only reliable map between them.
+ * names, so the constructor is the only reliable map between them. The views that belong to one
+ * compared plan are also grouped by position in planColumns, so a screen can fill the plans in a
+ * loop.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SummaryBinding4 extends ViewDataBinding {
 
@@ -197,15 +203,23 @@
     /**
      * layoutThirdPlanHeader is layoutSix and layoutThirdPlanBreakup is layoutFive.
      * layoutThirdPlanAddons holds the same view as llThirdAddons and layoutEighteen, so three
-     * fields reach one layout.
+     * fields reach one layout, and the last entry of planColumns reaches it too.
      */
     public final LinearLayout layoutThirdPlanHeader;
     public final LinearLayout layoutThirdPlanBreakup;
     public final LinearLayout layoutThirdPlanAddons;
+    /**
+     * The per-plan views grouped by plan: index 0 is the first plan, 1 the second and 2 the third.
+     * The list is read-only and always has three entries, also when a screen compares only two
+     * plans; hiding the third plan stays with the screen.
+     */
+    public final List<PlanColumn> planColumns;
 
     /**
      * Positional contract with the concrete subclass. The icon, the first scroll view, textView6
-     * and tvRsProposalNo (kept only as tvTitle) have no field of their own name.
+     * and tvRsProposalNo (kept only as tvTitle) have no field of their own name. Arguments that
+     * exist once per plan must come in first, second, third order, because planColumns relies on
+     * it.
      */
     protected SummaryBinding4(Object _bindingComponent, View _root, int _localFieldCount,
                               CardView cardView, CompareMotorRowBinding motorRowOne,
@@ -301,9 +315,10 @@
         this.labelTwenty = textView21;
         this.labelTwentyOne = textView22;
         this.labelTwentyTwo = textView23;
-        // Every assignment below re-exposes a view already stored above under a second name; for
-        // example, tvName is labelTwelve, both from textView13. Reordering an argument therefore
-        // moves the numbered field and its alias together.
+        // Every assignment below, except planColumns at the end, re-exposes a view already stored
+        // above under a second name; for example, tvName is labelTwelve, both from textView13.
+        // Reordering an argument therefore moves the numbered field and its alias together, along
+        // with the plan column that holds the view, if any.
         this.tvName = textView13;
         // tvTitle is the one alias with no numbered counterpart.
         this.tvTitle = tvRsProposalNo;
@@ -363,5 +378,56 @@
         // The argument named layoutTen is used a third time here, after layoutEighteen and
         // llThirdAddons.
         this.layoutThirdPlanAddons = layoutTen;
+        // Built last, from the screen names, because those fields must be set before they are read.
+        this.planColumns = Collections.unmodifiableList(Arrays.asList(
+                new PlanColumn(firstPlan, firstBreakup, ivFirstLogo, tvFirstPlanName,
+                        tvFirstOccupation, llFirstAddons),
+                new PlanColumn(secondPlan, secondBreakup, ivSecondLogo, tvSecondPlanName,
+                        tvSecondOccupation, llSecondAddons),
+                new PlanColumn(thirdPlan, thirdBreakup, ivThirdLogo, tvThirdPlanName,
+                        tvThirdOccupation, llThirdAddons)));
+    }
+
+    /**
+     * The views of one compared plan. Every field is the same object as the matching first, second
+     * or third field of the binding, so a change made through either name shows in both.
+     */
+    public static final class PlanColumn {
+
+        /**
+         * firstPlan, secondPlan or thirdPlan.
+         */
+        public final CompareMotorRowBinding plan;
+        /**
+         * firstBreakup, secondBreakup or thirdBreakup.
+         */
+        public final ChildDiscPremRowBinding breakup;
+        /**
+         * ivFirstLogo, ivSecondLogo or ivThirdLogo.
+         */
+        public final ImageView logo;
+        /**
+         * tvFirstPlanName, tvSecondPlanName or tvThirdPlanName.
+         */
+        public final AppCompatTextView planName;
+        /**
+         * tvFirstOccupation, tvSecondOccupation or tvThirdOccupation.
+         */
+        public final AppCompatTextView occupation;
+        /**
+         * llFirstAddons, llSecondAddons or llThirdAddons.
+         */
+        public final LinearLayout addons;
+
+        private PlanColumn(CompareMotorRowBinding plan, ChildDiscPremRowBinding breakup,
+                           ImageView logo, AppCompatTextView planName,
+                           AppCompatTextView occupation, LinearLayout addons) {
+            this.plan = plan;
+            this.breakup = breakup;
+            this.logo = logo;
+            this.planName = planName;
+            this.occupation = occupation;
+            this.addons = addons;
+        }
     }
 }
